A card view records whether it is normal, highlighted or unhighlighted, but nothing about its look changes. Every branch of the state switch is empty. Any screen that wants the cards left out of a winning hand to look dimmed has to build that itself. Please add an opt-in way for the card to show its own state: unhighlighted cards dimmed by a colour the caller can choose, and normal and highlighted cards undimmed. It must stay off by default so that screens running their own highlight animations see no change. The dimming should also be removed when the view is cleared.

Today `setCardState` stores the new state only when it differs from the old one. It then switches on it, and each of `CardStateNormal`, `CardStateHighlight` and `CardStateUnhiglight` just breaks with the comment "We do not manage the state". The comment above the `if` says it plainly: none of the states changes how the card looks, and callers run their own animations. The state is bookkeeping and nothing else. The card layout sets all three states on its cards, so there is a natural place for a visual cue, but the view offers none.

What I want is a switch on the view. When it is on, an unhighlighted card is dimmed and normal or highlighted cards are shown plain. When it is off, the view behaves exactly as it does now. Off has to be the default. The callers already call `setCardState` with all three values and probably animate the cards themselves, and a dimming that suddenly appeared would stack on top of whatever they do.

For the dimming I use the colour filter that `ImageView` already supports: `setColorFilter(int, PorterDuff.Mode)` with `MULTIPLY`, and `clearColorFilter()` to undo it. I prefer this to changing the view's alpha for two reasons. Alpha would let the table show through the card, which reads as "fading away" rather than "not part of the hand". A colour filter also belongs to the `ImageView` rather than to a particular drawable. That matters here because the image is never set directly; it arrives through the flip animation's last frame. `ImageView` keeps its colour filter and applies it to whatever drawable it later shows, so a card dimmed before or during the deal animation still comes out dimmed when the final frame lands. The only new import is `android.graphics.PorterDuff`, which is part of the platform.

The colour should be adjustable, because a plain grey multiply may be too strong or too weak for a given card art. I add a public default constant of `0xFF808080` and a getter and setter for the colour in use. Multiplying by that grey halves each channel. A white card pixel `0xFFFFFFFF` is drawn as `0xFF808080`, and a red pip `0xFFFF0000` becomes `0xFF800000`, while the alpha stays 255, so the card stays opaque.

All the actual work goes into one private helper, `applyStateVisuals`. It decides from the current state whether to set or clear the filter. Keeping it in one place means `setCardState`, the enable switch, the colour setter and `clearView` cannot drift apart in what they consider "the right look" for a state. Unhighlighted means filtered with the chosen colour; anything else, including a null state, means no filter.

One subtlety drives the helper's first line. If the helper cleared the filter whenever visuals were off, every `setCardState` call that changes the state would wipe any colour filter a caller had set on the view for its own reasons. That would be exactly the kind of behaviour change the default must avoid. So the helper returns at once when the switch is off and touches nothing. The only place that clears the filter while turning visuals off is the disabling path of the enable setter itself. That is an explicit request from the caller to stop the view managing its look, and leaving a dimming behind there would strand the card in a dimmed state nobody owns.

In `setCardState` the three cases collapse into one fall-through group that calls the helper and breaks. The `default` branch keeps its warning through `PLog.w` with the same text. The comment above the `if` becomes false as it stands, so I rewrite it: the state is always recorded, and the look changes only when state visuals are enabled. The "We do not manage the state" comments go away with the empty branches they described. The early return when the state is unchanged stays as it is, so setting the same state twice still does no work.

The enable setter compares the new value with the old and does nothing if they match. When visuals are switched on, it applies the current state immediately. A card that was already unhighlighted becomes dimmed at once instead of waiting for the next state change. When they are switched off, it clears the filter. The colour setter stores the colour and then calls the helper. With visuals on and the card unhighlighted, the new colour takes effect right away; in every other situation the helper either leaves the view alone or clears an already clear filter.

`clearView` already nulls `cardState`, drops the flip animation and detaches the drawable. I call the helper right after `cardState = null`. With visuals enabled, the null state takes the "no filter" path and the dimming is removed. With visuals disabled, the helper does nothing, so teardown behaves as before. I leave the enable flag and the colour as they are. They are configuration rather than internal data structures, and clearing them is not what `clearView` promises.

There are two edge cases to think about. One is a card whose state was never set. Its `cardState` is null, and turning visuals on then leaves it unfiltered, which matches "normal". The other is `setCardState(null)`. When a state is already set, it differs from it and reaches the `switch`, which throws on a null enum exactly as it does today. I do not change that, because the task does not ask for it and the throw comes from the `switch` line, not from the new code.

Two examples show the difference. A freshly dealt card with default settings gets `setCardState(CardStateUnhiglight)`. Today the state is stored and the view looks unchanged. After the change the flag is still false, the helper returns, and the card looks unchanged too. Now take the same card with the switch turned on first. The state is stored, the helper sees `CardStateUnhiglight` and multiplies with `0xFF808080`, and the card's whites are drawn as mid-grey. A following `setCardState(CardStateHighlight)` clears the filter and the card is shown at full brightness again.

Nothing the rest of the program relies on changes shape. The constructor, `getCard`, `getCardState`, `startAnimation`, the delay accessors, `toString` and `clearView` keep their signatures. The layout's calls to `setCardState` with each of the three values compile and behave as before while the switch is off. The test that counts shown `CardView` instances is unaffected, because visibility is never touched.

A test should pin down that, by default, moving through all three states leaves the view's colour filter null. With visuals enabled, unhighlighted should give a non-null filter and normal or highlighted should give null. Enabling visuals on an already unhighlighted card should dim it immediately, and disabling it should clear the filter. Changing the colour while unhighlighted and enabled should replace the filter. After `clearView` with visuals enabled, the filter should be null. Finally, a filter a caller sets while visuals are off should survive a `setCardState` call.

@@ -1,6 +1,7 @@
 package com.quabelia.poker.ui.gamescreen.cards;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.quabelia.poker.logic.gameplay.cards.CardBean;
@@ -24,6 +25,13 @@
 		private CardState cardState;
 		private CardFlipAnimation cardFlipAnimation;
 		
+		// Default colour multiplied over an unhighlighted card when state visuals are enabled
+		public static final int DEFAULT_UNHIGHLIGHT_DIM_COLOR = 0xFF808080;
+		
+		// Whether the view itself shows its state (off by default; callers may run their own animations)
+		private boolean stateVisualsEnabled = false;
+		private int unhighlightDimColor = DEFAULT_UNHIGHLIGHT_DIM_COLOR;
+		
 		// Possible visual states of the card
 		public static enum CardState {
 	        CardStateNormal,
@@ -54,21 +62,17 @@
 		 */
 		public void setCardState(CardState cardState) {
 			
-			// The state is only recorded; none of the states changes how the card looks, and
-			// callers run their own animations.
+			// The state is always recorded. The card's look changes only when state visuals are
+			// enabled; otherwise callers run their own animations.
 			if (this.cardState != cardState) {
 				
 				this.cardState = cardState;
 				
 				switch (cardState) {
 				case CardStateNormal:
-						// We do not manage the state
-						break;
 				case CardStateHighlight:
-						// We do not manage the state
-						break;
 				case CardStateUnhiglight:
-						// We do not manage the state
+						applyStateVisuals();
 						break;
 				default:
 						// This should never happen
@@ -97,6 +101,35 @@
 		}
 		
 		/**
+		 * Returns whether the view changes its look according to its state
+		 */
+		public boolean isStateVisualsEnabled() {
+			
+			return stateVisualsEnabled;
+		}
+		
+		/**
+		 * Enables or disables state visuals; the current state is applied at once
+		 * @param enabled
+		 */
+		public void setStateVisualsEnabled(boolean enabled) {
+			
+			if (this.stateVisualsEnabled != enabled) {
+				
+				this.stateVisualsEnabled = enabled;
+				
+				if (enabled) {
+					
+					applyStateVisuals();
+				} else {
+					
+					// Stop managing the look and leave no dimming behind
+					clearColorFilter();
+				}
+			}
+		}
+		
+		/**
 		 * Starts card dealing animation
 		 */
 		public void startAnimation() {
@@ -118,6 +151,24 @@
 		
 		public void setDelay(int delay) {
 			this.delay = delay;
+		}
+		
+		/**
+		 * Returns the colour multiplied over an unhighlighted card
+		 */
+		public int getUnhighlightDimColor() {
+			
+			return unhighlightDimColor;
+		}
+		
+		/**
+		 * Sets the colour multiplied over an unhighlighted card when state visuals are enabled
+		 * @param color
+		 */
+		public void setUnhighlightDimColor(int color) {
+			
+			this.unhighlightDimColor = color;
+			applyStateVisuals();
 		}
 		
 		/**
@@ -141,6 +192,7 @@
 				cardFlipAnimation = null;
 			}
 			cardState = null;
+			applyStateVisuals();
 			
 
 			// Detaching the drawable's callback stops it holding a reference to this view once
@@ -149,5 +201,22 @@
 			setImageDrawable(null);
 		}
 		
+		/**
+		 * Updates the card's look to match its current state, if state visuals are enabled
+		 */
+		private void applyStateVisuals() {
+			
+			// Nothing is touched while disabled, so a colour filter set by a caller stays as it is
+			if (!stateVisualsEnabled) return;
+			
+			if (cardState == CardState.CardStateUnhiglight) {
+				
+				setColorFilter(unhighlightDimColor, PorterDuff.Mode.MULTIPLY);
+			} else {
+				
+				clearColorFilter();
+			}
+		}
+		
 		
 }
